News screens can only be opened by starting them on the spot. The intent is built inside the jump methods and started right away. Code that wants to open the same article or gallery later, such as a notification, cannot get that intent and has to copy the screen choice and every extra by hand, and the copy can drift.

The screen choice also has a gap. A datatype that is neither "0" nor "1" (and not null) yields an intent with no target screen, and starting it fails. Such a value should fall back to the news type, as null does. The existing jump calls must behave as they do today.

The first JumpToShowView creates an empty Intent, picks a target class, attaches the notify flag, id, title and news type, and calls context.startActivity in the same breath. The id-and-title overload does the same for the article view alone. Because of that, the only way to use the program's rules for "which screen shows this news item, with which extras" is to start that screen immediately. Anything that needs the intent itself gets nothing back. A notification that fires later needs to wrap the intent in a PendingIntent, and the notifyflag parameter suggests that notifications are exactly the case this file serves. Today such code would have to copy the class choice, the INTENT_ACTIVITY/INTENT_PICITEM pair and the four extras.

While reading the choice logic I also see a real hole in it. When datatype is non-null, only "0" and "1" set a class. Any other value, for example "2" or an empty string, matches neither branch and skips the bean-type fallback, which lives in the else of the null check. The extras are still added, and startActivity then receives an intent with no component and no action. That can only end in a failure to resolve an activity. An intent meant to be held and used later must always have a real target, so the builder cannot keep this gap.

I plan to split each jump method into a public builder that returns the Intent and a thin jump that starts what the builder returns. Both builders keep the same parameters as their jump counterparts, so anyone holding a news bean or an id and title builds exactly what the jump would start. The overloads cannot clash. One takes a String datatype and an NNewsBean, the other takes an int newsid and a String title. Even a null literal in the second position can only match the String overload. The video method stays as it is, since no notify flag or news screen is involved there.

I pull the gallery-or-article decision into a small private predicate. It returns false for "0" and true for "1", compared with "0".equals(datatype) so that null needs no separate branch. Every other value, null included, falls through to the existing test: the gallery is chosen when getNewstypeid() is non-null and contains String.valueOf(CommonNewsType.Pic). The builder then calls setClass once for the chosen screen, adds the picture-item marker only for the gallery, and appends the same four extras as before. The NumberTools comment stays beside the type conversion, where it is still true. I could have kept the nested ifs and only added an else for unknown values. That would leave the bean test written out twice, and the point here is a single place for the rule that a notification can rely on.

Here is how the cases compare. With datatype null and a bean whose type id contains the picture code, both the old and the new code target ShowPicsActivity with INTENT_PICITEM set. With datatype "0" and that same bean, both target NewsDetailActivity, because an explicit "0" still wins. With datatype "2" and that bean, the old code produces an intent with no class and fails when started. The new code targets ShowPicsActivity. With "2" and a bean whose type id is null, the new code targets NewsDetailActivity.

Every existing caller passes null as the datatype, or goes through the id-and-title overload, so none of them notices a difference. They get the same class, the same extras and the same startActivity call. The Javadoc on the first method claims that only null defers to the bean, so I reword it to say that null or any other value does. It keeps the note that bean must be non-null on every path, which is still true because the builder always reads its id and title. The id-and-title Javadoc stays correct. Its builder gets a short comment of its own, and the new bean builder's comment points back to the jump rules so the two cannot be read as different.

On edge cases, a null bean still throws in the builder just as it threw in the jump, and that matches the documented contract. An empty-string datatype now uses the bean rule instead of failing. The order in which extras are put does not change for the gallery, since the marker still comes right after setClass. The builders do not add any task flags. Whoever wraps the intent decides how it is launched, just as the jump methods leave that to the Context they receive.

A test should build intents without starting them and check the component class and extras. For null or "2" with a picture-type bean it should get ShowPicsActivity with INTENT_PICITEM. For "0" with the same bean it should get NewsDetailActivity and no INTENT_ACTIVITY extra. For "1" with a bean whose type id is null it should get the gallery. The notify flag, id, title and stringToInt of the type id should always be present. For the id-and-title builder it should get NewsDetailActivity with no INTENT_NEWSTYPE extra.

Nothing stored or sent to a server changes. The extra keys, their values and the activities they reach are the same as today.

@@ -20,46 +20,51 @@
 	
 	/**
 	 * An explicit datatype picks the screen: "0" opens the article view and "1" opens the gallery.
-	 * When datatype is null, the bean's type id decides, and the gallery is chosen when the id
-	 * contains the picture type code. bean must be non-null on every path, because its id and
-	 * title are always read.
+	 * When datatype is null or any other value, the bean's type id decides, and the gallery is
+	 * chosen when the id contains the picture type code. bean must be non-null on every path,
+	 * because its id and title are always read.
 	 */
 	public static void JumpToShowView(Context context, String datatype, NNewsBean bean,int notifyflag) {
-			Intent intent = new Intent();
-			if(datatype!=null){
-				if (datatype.equals("0")){
-					intent.setClass(context, NewsDetailActivity.class);
-				}
-				if (datatype.equals("1")){
-					intent.setClass(context, ShowPicsActivity.class);
-					intent.putExtra(CommonData.INTENT_ACTIVITY, CommonData.INTENT_PICITEM);
-				}
-			}else{
-				if(bean.getNewstypeid()!= null && bean.getNewstypeid().contains(String.valueOf(CommonNewsType.Pic))){
-					intent.setClass(context, ShowPicsActivity.class);
-					intent.putExtra(CommonData.INTENT_ACTIVITY, CommonData.INTENT_PICITEM);
-				}else{
-					intent.setClass(context, NewsDetailActivity.class);
-				}
-			}
-			intent.putExtra(CommonData.INTENT_ISNOTIFY, notifyflag);
-			intent.putExtra(CommonData.INTENT_NEWS_ID, bean.getId());
-			intent.putExtra(CommonData.INTENT_NEWS_TITLE, bean.getNewstitle());
-			// The type id string goes through NumberTools so it can be stored as an int extra.
-			intent.putExtra(CommonData.INTENT_NEWSTYPE, NumberTools.stringToInt(bean.getNewstypeid()));
-			context.startActivity(intent);
+			context.startActivity(buildShowViewIntent(context, datatype, bean, notifyflag));
 		}
+	
+	/**
+	 * Builds, without starting it, the intent that JumpToShowView starts, so that a notification
+	 * can wrap it in a PendingIntent. The screen is chosen by the same rules as JumpToShowView.
+	 */
+	public static Intent buildShowViewIntent(Context context, String datatype, NNewsBean bean,int notifyflag) {
+		Intent intent = new Intent();
+		if (isPicView(datatype, bean)){
+			intent.setClass(context, ShowPicsActivity.class);
+			intent.putExtra(CommonData.INTENT_ACTIVITY, CommonData.INTENT_PICITEM);
+		}else{
+			intent.setClass(context, NewsDetailActivity.class);
+		}
+		intent.putExtra(CommonData.INTENT_ISNOTIFY, notifyflag);
+		intent.putExtra(CommonData.INTENT_NEWS_ID, bean.getId());
+		intent.putExtra(CommonData.INTENT_NEWS_TITLE, bean.getNewstitle());
+		// The type id string goes through NumberTools so it can be stored as an int extra.
+		intent.putExtra(CommonData.INTENT_NEWSTYPE, NumberTools.stringToInt(bean.getNewstypeid()));
+		return intent;
+	}
 	
 	/**
 	 * Opens the article view directly from an id and a title; no news type extra is added.
 	 */
 	public static void JumpToShowView(Context context, int newsid, String newstitle,int notifyflag) {
+		context.startActivity(buildShowViewIntent(context, newsid, newstitle, notifyflag));
+	}
+	
+	/**
+	 * Builds, without starting it, the article-view intent that the id-and-title JumpToShowView starts.
+	 */
+	public static Intent buildShowViewIntent(Context context, int newsid, String newstitle,int notifyflag) {
 		Intent intent = new Intent();
 		intent.setClass(context, NewsDetailActivity.class);
 		intent.putExtra(CommonData.INTENT_ISNOTIFY, notifyflag);
 		intent.putExtra(CommonData.INTENT_NEWS_ID, newsid);
 		intent.putExtra(CommonData.INTENT_NEWS_TITLE, newstitle);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	//播放影音视频
@@ -73,4 +78,18 @@
 		context.startActivity(commonIntent);
 	}
 	
+	/**
+	 * "0" means the article view and "1" the gallery; any other datatype, null included, defers
+	 * to the bean's type id, which selects the gallery when it contains the picture type code.
+	 */
+	private static boolean isPicView(String datatype, NNewsBean bean) {
+		if ("0".equals(datatype)){
+			return false;
+		}
+		if ("1".equals(datatype)){
+			return true;
+		}
+		return bean.getNewstypeid()!= null && bean.getNewstypeid().contains(String.valueOf(CommonNewsType.Pic));
+	}
+	
 }
